The address lookup only hands back the parsed location. Callers cannot read the HTTP status or headers of a lookup. A reply with no body, such as a no-content status, can only surface as a failure. Callers need a variant of this lookup that delivers the whole HTTP response, with the location still parsed from the decoded body.

Today the interface exposes the lookup in two shapes, Single<CurrentLocation> and Observable<CurrentLocation>. Both unwrap the body before the caller sees it. The RxJava2 adapter then treats any non-2xx status as an error, and the status line and headers are thrown away. A 2xx reply that carries no body cannot become a value, because RxJava2 refuses to emit null, so it ends as an error too. The only other endpoint, getData, returns the raw ResponseBody. That leaves the caller to do the parsing the converter already does. It also still hides the status and headers.

I plan to add a fourth method on the same api.php path with the same encoded query map. It returns Single<Response<CurrentLocation>>. The Rx adapter recognises Response as the wrapper type and hands CurrentLocation to the Gson converter as before. With whichever factory the service is built from, the body still passes through that client's interceptors and converter, so the location is parsed the same way as in getAddressInfoFromLatLng. I add a method rather than changing the return type of the existing two. Other code probably already subscribes to those, and their error semantics have to stay as they are. I also prefer this to telling callers to use getData, because that would duplicate the Gson setup that already lives in each factory.

Two example replies show the difference. For a 204 with no body, getAddressInfoFromLatLng ends in an error. The new method emits a value with code() of 204 and body() of null. For a 500, the existing method signals an HttpException. The new method emits a value where isSuccessful() is false, code() is 500 and errorBody() holds the server text. Callers of the new method therefore have to check isSuccessful() themselves, and the doc comment says so. Network failures and converter failures still arrive as errors, because there is no Response to wrap.

Only two things are needed: the retrofit2.Response import and the new declaration. The factories need no change. A test against a mock server should pin down that a 204 yields a null body instead of an error, and that a 500 arrives as a value carrying its error body. It should also check that a normal 200 parses to the same CurrentLocation that getAddressInfoFromLatLng returns.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -60,6 +61,18 @@
      */
     @GET("api.php")
     Observable<CurrentLocation> getAddressInfoFromLatLngObservable(
+            @QueryMap(encoded = true)
+                    Map<String, String> params);
+
+    /**
+     * Sends the same request as getAddressInfoFromLatLng but wraps the parsed CurrentLocation in
+     * the full Response, so the caller can read the status code and headers. A reply without a
+     * body arrives as a value whose body() is null instead of as an error. Non-2xx statuses also
+     * arrive as values, so check isSuccessful() and read errorBody() for them. Network and
+     * parsing failures are still signalled as errors.
+     */
+    @GET("api.php")
+    Single<Response<CurrentLocation>> getAddressInfoFromLatLngWithResponse(
             @QueryMap(encoded = true)
                     Map<String, String> params);
 
